When the newsletter sheet is opened as a general update, the tests only check that postponing stores a reminder time. They should also confirm that declining from there saves the answer, and that postponing does not change it, so neither button can silently record the wrong choice.

For the general-update opening, newsletterCanBePostponed clicks later, waits until the sheet is no longer added, and checks that newsletter_remind_later_time lies in the future. It never reads the profile after the click. The sheet's two outcomes write to different places, the reminder preference and the isNewsletterAnswered value in the cached profile, yet only the first one is checked here. Declining from this opening is not exercised in this test either.

This matters because a mistake in the later handler could go unnoticed. Suppose that postponing stores a reminder one day ahead but also sets isNewsletterAnswered to false. Under the present lines remindAt is greater than the current time, takeIf returns it, assertNotNull passes and the test is green. With the new assertion the same run fails, because true is expected and false is read. Correct behaviour, with a future reminder and an answer that is still true, passes both checks.

Declining gets its own test, because either button closes the sheet and a single run cannot press both. I assert that laterButton is visible, which confirms that the sheet really is in its general-update form, and that isNewsletterAnswered is true before the click. Without that starting value, a false read afterwards would not prove that the click changed anything. The wait then requires both that the sheet is gone and that the answer is false, since the save probably finishes independently of the dismissal. I could instead loop over both kinds of opening in one test, but a failure would then be harder to trace to one of them.

The postponing check reads the profile once, after the sheet has closed, so it would miss a wrong write that arrives later. Waiting for a change that should never happen would only add a delay, so I accept that limit. The expected true rests on the signed-in runner's profile from the stub server, which the decline test also asserts before its click. Only test coverage changes, and the existing reminder check stays as it is.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    fun newsletterCanBeDeclinedFromAGeneralUpdate() {
+        // A general update offers later as well; declining there must still save the answer and
+        // not merely close the sheet.
+        val sheet = open<NewsletterBottomSheetFragment>(R.id.newsletterBottomSheetFragment, bundleOf("isGeneralUpdate" to true))
+        val view = sheet.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.laterButton).visibility)
+        assertEquals(true, cachedProfile()!!.isNewsletterAnswered)
+        view.findViewById<Button>(R.id.declineButton).performClick()
+        // The sheet closes and the stored answer turns from true to false.
+        idle { !sheet.isAdded && cachedProfile()!!.isNewsletterAnswered == false }
+    }
+
+    @Test
     fun newsletterCanBePostponed() {
         // Opened as a general update, the sheet offers later; postponing stores a reminder time in
         // the future under "newsletter_remind_later_time".
@@ -148,6 +161,9 @@
         idle { !sheet.isAdded }
         val remindAt = common.AppGlobals.defaultPreferences.getLong("newsletter_remind_later_time", 0L)
         assertNotNull(remindAt.takeIf { it > System.currentTimeMillis() })
+        // Postponing is not an answer: the profile keeps the true it was loaded with, where
+        // declining would have stored false.
+        assertEquals(true, cachedProfile()!!.isNewsletterAnswered)
     }
 
     @Test
